The two list-screen bodies in this content lambda, the one for kind 1 and the one for every other kind, are copied nearly line for line. They differ only in which view model type they expect and in how they build the remembered action. Any fix to the padding, skip or remember logic has to be made twice, and the explanatory comments already live in just one copy. There should be a single list body whose behaviour for every kind stays exactly as it is now.

Today kind 1 and the default branch each repeat the same sequence. Each casts the receiver to `PaddingValues` and fills the padding bits of `changed` from `composer.changed(innerPadding)` when the caller left them unset. Each skips when the mask reads 18 under `changed & 19`. Each builds the padded full-size modifier and a `paddingValues(24.0f, 2)` list padding, checks the three inputs with non-short-circuit `|`, and remembers a `CapturedAction` that is passed to `CommonUtilsKt.ContentLayout`. Only two things differ. Kind 1 casts `secondCaptured` to `FileListViewModel` and builds `new CapturedAction(controller, viewModel, consumer, (byte) 10)`. The default branch casts it to `EntryListViewModel` and builds `new CapturedAction(viewModel, controller, consumer, (byte) 12)`. All the explanatory comments sit in the kind 1 copy, so the default copy already reads as unexplained code.

I want one body. Both labels, `case 1:` and `default:`, will lead into it, and a local `entryList = b != 1` will pick the two varying pieces. I also considered pulling the shared part into a private method. But the body reads the captured fields and the `empty` and `rootModifier` locals that `invoke` sets up, so a method would need a long parameter list. Stacking the labels keeps the switch shape, and the same locals serve every branch. Kind 0 stays untouched.

The casts must still happen. A wrong view model type should keep failing with a `ClassCastException` at the same point. So `viewModel` becomes an `Object` set from a conditional that casts to `EntryListViewModel` or `FileListViewModel`. `composer.changedInstance` and the `CapturedAction` constructor already take both view model types in different positions, so they probably accept `Object`. That is worth confirming when compiling. The order of the `changed` calls inside `invalid` does not depend on the kind and stays the same, so slot reads keep their order. The comments about the padding bits, mask 18, the `|` evaluation and the rebuild rule move into the merged body. The comment about kinds 10 and 12 is reworded so that it is still true there.

Here are some examples. HistoryScreen passes kind 1 with a `FileListViewModel`. With a caller mask of 16 and unchanged padding, `changed` becomes 18 and the body is skipped, before and after. When the body runs, it remembers a kind 10 action with the controller first, before and after. FavoritesScreen passes kind 2, which gives `entryList` true and a kind 12 action with the view model first, exactly as the default branch does now. A stray kind such as 7 also takes the entry-list path, as it does today.

A test should render kind 1 and kind 2 and check that the remembered `CapturedAction` carries kind 10 and kind 12 with the arguments in the right order. It should also check that a mask of 18 still skips to the group end for both, and that passing the wrong view model type for a kind still throws. Nothing visible to callers changes.

@@ -132,7 +132,11 @@
                 return unit;
             }
 
-            case 1: {
+            // Kind 1 shows content for the file-list view model; any kind other than 0 or 1 lands
+            // here as well and shows content for the entry-list view model.
+            case 1:
+            default: {
+                final boolean entryList = b != 1;
                 PaddingValues innerPadding = (PaddingValues) receiver;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
@@ -146,9 +150,10 @@
                 // A mask reading 18 here, for example a caller mask of 16 plus unchanged padding,
                 // makes the second argument false and lets the body be skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-
                     final ScreenController controller = (ScreenController) firstCaptured;
-                    final FileListViewModel viewModel = (FileListViewModel) secondCaptured;
+                    // Kind 1 passes a file-list view model; every other kind passes an entry-list
+                    // one.
+                    final Object viewModel = entryList ? (EntryListViewModel) secondCaptured : (FileListViewModel) secondCaptured;
                     final Function1 consumer = (Function1) thirdCaptured;
                     Modifier modifierAddSystemBottomPadding = PaddingModifiers.withPadding(rootModifier, innerPadding).then(SizeModifiers.fullSize);
                     FixedPadding listPadding = PaddingModifiers.paddingValues(24.0f, 2);
@@ -159,38 +164,11 @@
                     // The CapturedAction is rebuilt only when an input changed or nothing is
                     // remembered yet; otherwise the same callback instance is reused.
                     if (invalid || remembered == empty) {
-                        // Kind 10 takes the controller first; the default branch builds kind 12
-                        // with the view model first.
-                        remembered = new CapturedAction(controller, viewModel, consumer, (byte) 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CommonUtilsKt.ContentLayout(384, 506, null, null, null, null, (Function1) remembered, composer, null, modifierAddSystemBottomPadding, listPadding, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            // Any kind other than 0 or 1 lands here and shows content for the entry-list view
-            // model.
-            default: {
-                PaddingValues innerPadding = (PaddingValues) receiver;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                innerPadding.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(innerPadding) ? 2 : 4;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    final ScreenController controller = (ScreenController) firstCaptured;
-                    final EntryListViewModel viewModel = (EntryListViewModel) secondCaptured;
-                    final Function1 consumer = (Function1) thirdCaptured;
-                    Modifier modifierAddSystemBottomPadding = PaddingModifiers.withPadding(rootModifier, innerPadding).then(SizeModifiers.fullSize);
-                    FixedPadding listPadding = PaddingModifiers.paddingValues(24.0f, 2);
-                    boolean invalid = composer.changed(controller) | composer.changedInstance(viewModel) | composer.changed(consumer);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new CapturedAction(viewModel, controller, consumer, (byte) 12);
+                        // Kind 1 builds kind 10 with the controller first; every other kind builds
+                        // kind 12 with the view model first.
+                        remembered = entryList
+                                ? new CapturedAction(viewModel, controller, consumer, (byte) 12)
+                                : new CapturedAction(controller, viewModel, consumer, (byte) 10);
                         composer.updateRememberedValue(remembered);
                     }
                     CommonUtilsKt.ContentLayout(384, 506, null, null, null, null, (Function1) remembered, composer, null, modifierAddSystemBottomPadding, listPadding, false);
